Two PIR channel configs compare as different when a channel's detection polygon is the same shape but its points are listed from another starting corner or in the opposite direction. The unsaved-changes check relies on this comparison, so redrawing an identical area counts as a change. Make such configs equal, with matching hash codes, because nothing about the monitored area has changed. A moved, extra or missing point, or the same points joined in another order, must still count as a difference. The stored point order must stay untouched, and all other settings must compare as they do now.

ChannelInfo.equals compares detectArea with Objects.equals, which hands the work to List.equals. That is an element by element comparison: index 0 against index 0, index 1 against index 1, and so on. For an ordinary list this is right. For a polygon it is too strict, because a closed outline has no natural first corner and no natural direction. The comment above equals even states the consequence, that the same polygon listed from a different starting point is not equal.

This matters because of how equality is used. The repository for the PIR screen answers its "has anything changed" question with !savedConfig.equals(config), so a false inequality there becomes a false report of unsaved changes. The config's own equals delegates to the channel map, the map calls ChannelInfo.equals, and one relisted polygon in one channel is enough to make the whole config look modified.

Take a saved area of (0,0), (4,0), (4,3), (0,3) and an area on screen of (4,0), (4,3), (0,3), (0,0). Both describe the same rectangle. Today the first comparison is (0,0) against (4,0), which fails, so the channels differ. Listing the rectangle the other way round, as (0,0), (0,3), (4,3), (4,0), passes at index 0 and fails at index 1 with the same result.

I want a canonical order: a single listing that every equivalent listing reduces to. With n points there are n possible starting corners and two directions, so 2n walks around the outline. I pick the smallest of them, comparing point by point with x first and y second. Two lists that are rotations or reversals of each other produce the same set of walks and therefore the same smallest one, and two lists that are not cannot share a walk at all.

For the rectangle, every equivalent listing settles on (0,0), (0,3), (4,3), (4,0). The smallest point is (0,0), and of its two neighbours (0,3) comes before (4,0) because its x is smaller. The saved list reaches this by walking backwards from index 0, the relisted one by walking backwards from index 3. The two canonical lists are then equal element by element, and the channels are equal if the other eight fields are.

The order in which points are joined still has to count. The list (0,0), (4,3), (4,0), (0,3) uses the same four corners but draws a crossed shape. Its smallest walk is (0,0), (0,3), (4,0), (4,3), which parts from the rectangle at the third point, so the two stay different. This is why comparing the points as sets, or sorting them, is not good enough: either would hide a real change to the area being watched.

A tempting shortcut is to find the smallest point, start there, and only then choose a direction. That fails when the outline passes through the same corner twice. In (0,0), (5,1), (5,2), (0,0), (1,3), (4,4) the first (0,0) offers (5,1) or (4,4) as its next point, while the second one offers (1,3). Stopping at the first occurrence gives different answers depending on where the list begins. Trying every start in both directions costs a quadratic number of point comparisons at worst, which is harmless for outlines a person draws by hand, and it leaves no such gap.

Another option is to reorder the points inside setDetectArea, or once after decoding. I reject it because the stored order is visible outside the class. The view model reads the list from getDetectArea and fetches points by index, and the same list is what gets written under detect_area. Reordering it could shift handles on screen or alter what the device receives. So the canonical list is always a fresh ArrayList used only for comparing and hashing, and the stored one is never touched.

I also avoid remembering the canonical form between calls. The getter hands out the live list, and the repository adds a Point to a detect area list directly, so a remembered form could go stale without any setter being called. Computing it on demand is simpler and always correct.

hashCode has to move together with equals. If it kept hashing detectArea as stored, the two listings of the rectangle would be equal objects with different hashes, which breaks the contract for any hash-based collection. Hashing the canonical list through the same helper that equals uses makes the two agree by construction. The hash value of a channel whose points are not already in canonical order changes as a result. Nothing should persist a Java hash, though that is an assumption about the rest of the program.

Unusual lists need to keep their present meaning. A null area equals only another null area, and an empty list stays different from both null and a list holding the single point (0,0). Lists of different lengths are rejected before any walking is done. I keep repeated points as real entries instead of collapsing them, because a doubled corner is something the device or the screen may count, and dropping it would go further than start and direction. A JSON array can also carry a null element, which List.equals and the list hash tolerate today, so the point ordering places null before any real point and does not throw.

The helpers are private and static inside ChannelInfo, and they read points through getX and getY. No field, setter, JSON name or public method changes, so what Gson reads and writes is the same. I do not make Point itself comparable: ordering by x and then y is useful for choosing a walk but says nothing meaningful about grid coordinates, and it should not become something other code leans on. The raw regionSetting list stays compared in order, because its elements are untyped and I have no basis for calling it an outline. Several comments promise strict list matching, or that any edit makes a channel differ, and those have to be reworded.

A test should decode a config with the rectangle above, build the rotated and reversed listings, and check that equals holds both ways and that the hash codes match. It should also check that the crossed shape, a single moved corner and an additional corner each remain different. The outline with the repeated (0,0) deserves its own case, run through all six rotations in both directions, since that is where a careless canonical order breaks.

The remaining cases are null against empty, empty against a single (0,0), a list with a null element, and getDetectArea returning its points in the same order after equals and hashCode have run. One more check with identical outlines but a different sensitivity confirms that the other settings still count. The visible effect is then limited to the intended one: redrawing the same area no longer registers as a change, and every genuine change still does.

@@ -2,7 +2,8 @@
  * Models the per-channel PIR detection settings decoded from JSON. channel_info maps a channel key
  * to a ChannelInfo, which holds enable and light-linkage flags, sensitivity, the size of a
  * detection grid, and a detection polygon made of Points. Equality is value-based at every level,
- * so two configs are equal when every channel's fields and point lists match, and a caller can
+ * so two configs are equal when every channel's fields match and its polygons trace the same
+ * outline, whichever vertex comes first and whichever way round they are listed. A caller can
  * compare an edited copy with the loaded one to find changes. Only detectArea, enable,
  * lightLinkage, regionSetting and sensitivity have setters. The grid size, reason and copy flag
  * keep their decoded values.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 
     /**
      * Map equality compares keys and values whatever the map implementation or entry order, and
-     * getClass keeps subclasses from ever comparing equal.
+     * getClass keeps subclasses from ever comparing equal. The values are compared by
+     * ChannelInfo.equals, so a polygon that is only listed differently does not make two configs
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Settings for one channel, compared field by field so that any edit makes it differ from the
-     * decoded original.
+     * Settings for one channel, compared field by field so that a change to any setting makes it
+     * differ from the decoded original. Listing the same detection polygon from another vertex or
+     * in the other direction is not such a change.
      */
     public static class ChannelInfo implements Serializable {
         @SerializedName("copy_ch_flag")
         private String copyChFlag;
+        /**
+         * Vertices of the detection polygon in the order they are joined, the last one joining
+         * back to the first. The list is kept and serialized in the order it was given.
+         */
         @SerializedName("detect_area")
         private List<Point> detectArea;
         /**
@@ -75,7 +84,8 @@
         private String reason;
         /**
          * A raw List with no element type, so Gson fills it with its default representations such
-         * as maps, lists, strings, doubles and booleans.
+         * as maps, lists, strings, doubles and booleans. With untyped elements it cannot be
+         * treated as an outline, so it is compared element by element in order.
          */
         @SerializedName("region_setting")
         private List regionSetting;
@@ -86,6 +96,10 @@
             return copyChFlag;
         }
 
+        /**
+         * Returns the stored list itself, in its stored order. Comparing or hashing a ChannelInfo
+         * never reorders it.
+         */
         public List<Point> getDetectArea() {
             return detectArea;
         }
@@ -144,8 +158,9 @@
 
         /**
          * Objects.equals autoboxes enable, mbCol and mbRow, so they compare by value. detectArea
-         * uses List.equals, which depends on order, so the same polygon listed from a different
-         * starting point is not equal.
+         * is compared as a closed outline, so the same polygon listed from a different starting
+         * point or in the opposite direction is equal, while the same points joined in another
+         * order are not.
          */
         @Override
         public boolean equals(Object o) {
@@ -153,7 +168,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
             return Objects.equals(copyChFlag, that.copyChFlag) &&
-                    Objects.equals(detectArea, that.detectArea) &&
+                    isSameOutline(detectArea, that.detectArea) &&
                     Objects.equals(enable, that.enable) &&
                     Objects.equals(lightLinkage, that.lightLinkage) &&
                     Objects.equals(mbCol, that.mbCol) &&
@@ -164,13 +179,84 @@
         }
 
         /**
-         * Hashes the same nine fields that equals compares, which keeps equal objects at equal
-         * hashes.
+         * Hashes the same nine fields that equals compares, with detectArea in its canonical
+         * order, which keeps equal objects at equal hashes.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(copyChFlag, detectArea, enable, lightLinkage, mbCol, mbRow, reason,
-                    regionSetting, sensitivity);
+            return Objects.hash(copyChFlag, canonicalOutline(detectArea), enable, lightLinkage,
+                    mbCol, mbRow, reason, regionSetting, sensitivity);
+        }
+
+        /**
+         * Tells whether two vertex lists trace the same closed outline. A null list only matches
+         * another null list, and every vertex counts, including repeated ones.
+         */
+        private static boolean isSameOutline(List<Point> first, List<Point> second) {
+            if (first == second) return true;
+            if (first == null || second == null || first.size() != second.size()) return false;
+            return canonicalOutline(first).equals(canonicalOutline(second));
+        }
+
+        /**
+         * Returns a new list with the vertices in an order that depends only on the outline. Every
+         * vertex is tried as the start in both directions and the smallest walk wins. Trying only
+         * the first smallest vertex would not do, since an outline may pass through it twice.
+         */
+        private static List<Point> canonicalOutline(List<Point> area) {
+            if (area == null) return null;
+            List<Point> points = new ArrayList<>(area);
+            int size = points.size();
+            int bestStart = 0;
+            int bestStep = 1;
+            for (int start = 0; start < size; start++) {
+                if (compareWalks(points, start, 1, bestStart, bestStep) < 0) {
+                    bestStart = start;
+                    bestStep = 1;
+                }
+                if (compareWalks(points, start, -1, bestStart, bestStep) < 0) {
+                    bestStart = start;
+                    bestStep = -1;
+                }
+            }
+            List<Point> outline = new ArrayList<>(size);
+            for (int offset = 0; offset < size; offset++) {
+                outline.add(pointOnWalk(points, bestStart, bestStep, offset));
+            }
+            return outline;
+        }
+
+        /**
+         * Orders two walks around the same outline by the first vertex at which they differ.
+         */
+        private static int compareWalks(List<Point> points, int startA, int stepA,
+                                        int startB, int stepB) {
+            for (int offset = 0; offset < points.size(); offset++) {
+                int order = comparePoints(pointOnWalk(points, startA, stepA, offset),
+                        pointOnWalk(points, startB, stepB, offset));
+                if (order != 0) return order;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the vertex reached after offset steps from start, where step is 1 or -1. Adding
+         * size keeps the index from going negative on a backward walk.
+         */
+        private static Point pointOnWalk(List<Point> points, int start, int step, int offset) {
+            int size = points.size();
+            return points.get((start + step * offset + size) % size);
+        }
+
+        /**
+         * Orders by x and then y. A JSON array may hold null elements, and those come first.
+         */
+        private static int comparePoints(Point a, Point b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            int order = Integer.compare(a.getX(), b.getX());
+            return order != 0 ? order : Integer.compare(a.getY(), b.getY());
         }
     }
 
